The work log on the task screen lists every entry separately, followed by one overall total. When several people work on a task and log time repeatedly, finding out how much each of them spent means adding up the rows by hand.

Let the user tap the work log heading to switch between all entries and one summed row per performer, and back. The heading should say what a tap will do. Offer this only when some performer has more than one entry. Entries without a performer count together. The screen still opens with all entries, and the choice should survive screen recreation.

Today the work log is built in one go inside initUI. Each entry turns into a pair of performer and time as text, a row labelled "Всего" with the sum of all times goes on the end, and the resulting list is given to TaskWorkLogAdapter. The only aggregate the screen offers is that last row. Nothing sits between a single entry and the grand total, although the performer is on every row and is the natural thing to sum by.

Take a log with three entries: A with 30, B with 20 and A again with 45. The present lines produce A 30, B 20, A 45 and then "Всего" 95. Someone who wants to know what A spent has to spot both rows and add them up. With three rows that is trivial, but the effort grows with the log, and a long log is exactly the case where the question comes up.

With the new lines the screen opens on the same four rows. After a tap on the heading it shows A 75, B 20 and "Всего" 95, and another tap brings the entries back. The overall total is computed from the entries in both cases, so it cannot drift between the two views, and it stays the last row, which matters if the adapter treats the final position specially. I have not checked whether it does, but keeping the order means I don't depend on the answer.

The first thing in the way is that times become strings too early. The current list holds Pair<String, String>, and summing per performer from that would mean parsing numbers back out of text. So I keep the entries as performer and Int, and convert to text only when the rows for the adapter are made. The adapter still receives a mutable list of string pairs, just as it does now, so nothing about it has to change.

For the grouping itself, groupBy from the standard library is enough. It keeps keys in the order they are first met, so performers appear in the order of their first entry instead of jumping around. I considered sorting by time spent, largest first, but that introduces a second ordering rule nobody asks for, and it makes it harder to relate the summary to the list the user was just looking at.

An entry whose performer is null already shows up with an empty name, and I keep that. In the summary all such entries fall under the same empty key and become one nameless row. That seems right to me: their time is part of the overall total, so leaving them out would make the rows fail to add up to "Всего". Inventing a label for them would be a separate decision about wording.

The switch needs a place on the screen. A new button would need a layout change, while the heading tv_work_log is already there, sits with the list and is shown or hidden together with it. A tap on it is a reasonable gesture, but a plain heading gives no sign that it can be tapped. So I append a short hint in brackets that names what the next tap does: "показать по исполнителям" while entries are listed, and "показать все записи" while the summary is shown. The text is written inline, in the same way as "Всего".

Appending to a heading raises a small trap. If the code read the heading's current text each time and added the hint, every tap would stack another pair of brackets on it. I therefore read the layout's text once in onViewCreated, before initUI runs, and always build the heading from that copy. Since initUI is public and could be called again, keeping the base text in a field is safer than a local value inside it.

Offering the switch when it would do nothing is worse than not offering it. If every performer appears once, the summary is identical to the list, so a tap would seem broken. The test for that is simple: the summary has fewer rows than there are entries exactly when at least two entries share a performer. Only then does the heading get its hint and its click listener. For A 30 and B 20 the heading keeps its plain text, and the rows are A 30, B 20 and "Всего" 50, just as now. An empty log fails the same comparison, zero against zero.

The condition that decides whether the list and its heading are visible is written in terms of the built list: more than one row means there is a real entry besides the total. Once that list is built elsewhere, asking whether the entries are non-empty says the same thing directly. The two conditions agree, because today's list always has one row per entry plus the total.

The selected view also has to outlive the screen being recreated, for example on rotation; otherwise the list would snap back to all entries while the user is reading the summary. I save the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved state. With no saved state the field keeps its value, which is false for a fresh instance. I prefer this to writing the flag into the arguments, since those describe the task being shown and not what the user does with the screen.

On a tap I build a fresh adapter instead of altering the existing one and notifying it. That follows how the list is filled now, and it avoids assuming that TaskWorkLogAdapter keeps a reference to the list it is given. The layout manager is set once in initUI and is unaffected. These logs are probably short enough that rebuilding the rows on a tap costs nothing noticeable.

For callers nothing moves. newInstance keeps its signature and its two arguments, so TaskDetailsFragment goes on opening this screen with the task details and the ID. The existing check in TaskJobsTest that waits for this fragment to be on top with a view also holds, because the view is created in the same way and the first rows are the same.

A test should pin down the A 30, B 20, A 45 case: four rows on opening, then three after a tap with A at 75 and the total still 95, then the original four after a second tap, with the heading carrying only one hint throughout. It should also check that a log with distinct performers leaves the heading without a hint, that two entries without a performer merge into one row, and that the summary is still showing after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details and its work log as a screen. newInstance puts the task and its ID in
  * the arguments. onViewCreated reads them back into the fields and then calls initUI. initUI fills
- * labelled lines through buildSpannable and hides the lines whose data is absent. It then hands
- * the work-log rows, with a total row appended, to TaskWorkLogAdapter.
+ * labelled lines through buildSpannable and hides the lines whose data is absent. showWorkLog then
+ * hands the work-log rows, with a total row appended, to TaskWorkLogAdapter. The rows are either
+ * all entries or one sum per performer; a tap on the work-log heading switches between the two.
  */
 package ru.nortatec.worksolutions.view.TaskWorkLogView
 
@@ -35,10 +36,19 @@
      * Stays 0 until onViewCreated reads the argument.
      */
     private var mTaskID: Long = 0
+    /**
+     * True while the work log shows one row per performer, false while it shows every entry.
+     */
+    private var mGroupByPerformer = false
+    /**
+     * The heading text as the layout gives it, without the hint that showWorkLog appends.
+     */
+    private var mWorkLogHeading: CharSequence = ""
 
     companion object {
         private val ARG_TASK_DETAILS = "param1"
         private val ARG_TASK_ID = "param2"
+        private val STATE_GROUP_BY_PERFORMER = "groupByPerformer"
 
         /**
          * taskDetails goes under ARG_TASK_DETAILS and taskID under ARG_TASK_ID. onViewCreated reads
@@ -66,8 +76,20 @@
         mTaskDetails = arguments!!.getParcelable(ARG_TASK_DETAILS)!!
         // Bundle.getLong yields 0 when the key is absent.
         mTaskID = arguments!!.getLong(ARG_TASK_ID)
+        // Without a saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            mGroupByPerformer = savedInstanceState.getBoolean(STATE_GROUP_BY_PERFORMER)
+        }
+        // Must be read before initUI, which may append a hint to the heading.
+        mWorkLogHeading = view!!.findViewById<TextView>(R.id.tv_work_log).text
 
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selected work-log view when the screen is recreated, e.g. on rotation.
+        outState?.putBoolean(STATE_GROUP_BY_PERFORMER, mGroupByPerformer)
     }
 
     fun initUI() {
@@ -116,25 +138,57 @@
             this.view!!.findViewById<TextView>(R.id.tv_task_performer).visibility = View.GONE
         }
 
-        // Each entry becomes (performer, or "" if null; time as text); a null workLog gives an
-        // empty list.
-        val items = mTaskDetails.workLog?.map { Pair(it.performer ?: "", it.time.toString()) }?.toMutableList() ?: mutableListOf<Pair<String, String>>()
+        // Each entry becomes (performer, or "" if null; time); a null workLog gives an empty list.
+        val entries = mTaskDetails.workLog?.map { Pair(it.performer ?: "", it.time) } ?: listOf<Pair<String, Int>>()
+        showWorkLog(entries)
+        // Without entries only the total row is left, so both the list and its heading are hidden.
+        if (entries.isNotEmpty()) {
+            this.view!!.findViewById<RecyclerView>(R.id.rv_log_items).visibility = View.VISIBLE
+            this.view!!.findViewById<TextView>(R.id.tv_work_log).visibility = View.VISIBLE
+        } else {
+            this.view!!.findViewById<RecyclerView>(R.id.rv_log_items).visibility = View.GONE
+            this.view!!.findViewById<TextView>(R.id.tv_work_log).visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Fills the list with every entry or with one row per performer, depending on
+     * mGroupByPerformer. The total row always comes last and is the same in both views. The heading
+     * reacts to taps only if some performer has several entries, since otherwise both views are
+     * equal.
+     */
+    private fun showWorkLog(entries: List<Pair<String, Int>>) {
+        val performerTotals = sumByPerformer(entries)
+        val rows = if (mGroupByPerformer) performerTotals else entries
+
+        val items = rows.map { Pair(it.first, it.second.toString()) }.toMutableList()
         // Sums every entry's time, e.g. times 30 and 45 give 75; 0 when there is no log.
-        val totalTime = mTaskDetails.workLog?.sumBy { it.time } ?: 0
+        val totalTime = entries.sumBy { it.second }
         // The total row is always added, so the list holds at least one row.
         items.add(Pair("Всего", totalTime.toString()))
-
         this.view!!.findViewById<RecyclerView>(R.id.rv_log_items).adapter = TaskWorkLogAdapter(items)
-        // More than one row means there is at least one real entry. With only the total row, both
-        // the list and its heading are hidden.
-        if (items.size > 1) {
-            this.view!!.findViewById<RecyclerView>(R.id.rv_log_items).visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.tv_work_log).visibility = View.VISIBLE
-        } else {
-            this.view!!.findViewById<RecyclerView>(R.id.rv_log_items).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.tv_work_log).visibility = View.GONE
-        }
-
+
+        if (performerTotals.size < entries.size) {
+            val heading = this.view!!.findViewById<TextView>(R.id.tv_work_log)
+            // The hint names what the next tap does, not what is shown now.
+            val hint = if (mGroupByPerformer) "показать все записи" else "показать по исполнителям"
+            heading.text = "$mWorkLogHeading ($hint)"
+            heading.setOnClickListener {
+                mGroupByPerformer = !mGroupByPerformer
+                showWorkLog(entries)
+            }
+        }
+    }
+
+    /**
+     * Adds up the time of each performer, in the order of their first entries. For example,
+     * (A, 30), (B, 20), (A, 45) give (A, 75), (B, 20). Entries without a performer share the name ""
+     * and so become one row.
+     */
+    private fun sumByPerformer(entries: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        return entries.groupBy { it.first }
+                .map { group -> Pair(group.key, group.value.sumBy { it.second }) }
     }
 
     /**
